Building one of the cart wrappers that take a modifier means passing a bare mode number as the last of four ints, and only a comment says that 0, 1 and 2 are allowed there. A wrong number compiles, then either draws a different composable or sends the modifier to the branch that expects a callback. Callers should be able to ask for the bad-items row, the section, the tutorial image or the menu item by name, without knowing any mode number. Existing construction calls and mode values must keep working exactly as they do.

This class stands for four different composable calls, and an int decides which one runs. For the three that take a modifier, the caller supplies that int as the final constructor argument, after three other ints. Nothing in the signature separates the mode from its neighbours: the parameters are i, i2, i3 and i4. The only guidance is the comment telling callers to pass 0, 1 or 2, and it does not say which number means which composable.

The cost shows in a small example. Suppose a caller wants the tutorial image with value 0, state 6 and flags 1. The right call passes 0, 6, 1, 2 after the modifier, and render reaches CartWidgets.TutorialImage with 6 | 1, which is 7, going into ChangedFlags.update and 1 as the last argument. If the last two ints are swapped, the call still compiles, but mode becomes 1 and flags becomes 2, so CartScreens.Section is drawn instead. Passing 3 as the mode is worse: the modifier goes to the default branch, which casts it to a callback, and that probably fails only when the lambda is rendered, well away from the mistake.

What is missing is a way to state the intent at the place of construction. I want four static factories, one for each composable, named after what they wrap. The three modifier ones take a modifier, a value, a state and flags, and choose the mode themselves. The menu-item one takes the value, state, callback and flags in the order the second constructor already uses. With them, the example becomes tutorialImage(modifier, 0, 6, 1), which stores mode 2 and renders with the same arguments as the correct constructor call. There is no longer a mode argument to get wrong.

The factories need to refer to the modes, and so does the switch, so I give the four numbers names as int constants. The switch then uses them for its three labelled cases and the second constructor assigns the menu-item one in place of a bare 3. Constants initialised with literals are compile-time constants, so they are legal case labels. The values stay 0, 1, 2 and 3, because mode is a public field and other code may probably read it or pass those numbers.

An enum would be the stricter choice, since an invalid mode could not be expressed at all. It would also change the type of a public field and of a constructor parameter, and that breaks anything built on the ints. Splitting the class into one lambda per composable would have the same effect on anyone who names this type. Factories over the existing constructors give new callers the clear path without moving anything for the old ones.

I also considered rejecting a bad mode in the first constructor. That would surface the mistake earlier, but it changes when and how a wrong call fails, and the task asks for existing construction to behave as it does. So the constructor still accepts any int, and default remains the catch-all branch for the menu item and for every mode outside the three labelled ones. Turning default into a labelled case would make an unexpected mode draw nothing, which is a quieter failure than the present one, so I leave it alone.

One detail deserves to be written down next to the factories. The three modifier kinds combine state with 1 at render time and pass flags through untouched, while the menu item treats them the other way round: it is flags that gets the 1. The shared field names hide that, so the short comments on the factories say it. I keep value, state and flags as parameter names so they line up with the fields they fill.

The existing comments need a little care too. The constructor comment remains true about other values reaching the callback branch, but it should speak of the named modes and point to the factories. The header gains a sentence saying that new callers should prefer them, and its remark that the second constructor fixes mode 3 still holds.

A test should pin down the mapping: each factory yields an object whose mode is 0, 1, 2 or 3 respectively, with value, state, flags and content holding what was passed. Using distinct numbers such as 10, 20 and 30 for the three ints would catch a swapped argument, which is the likeliest slip in forwarding code like this. It is also worth asserting that the old constructor with mode 1 and the section factory produce equal field values.

@@ -3,7 +3,8 @@
  * constructor takes a modifier and a mode from the caller, covering the bad-items row, a section
  * and a tutorial image. The second constructor fixes mode 3 and stores a callback for a menu item.
  * The content field holds either the modifier or the callback, and render casts it back according
- * to mode.
+ * to mode. New callers should prefer the named factories, which choose the mode themselves; the
+ * constructors stay for callers that already pass one.
  */
 package app.cart;
 
@@ -21,6 +22,12 @@
 import modifier.Modifier2;
 
 public final class CartSectionLambda extends Lambda implements Function2 {
+    // Other code may hold these as plain numbers, so the values must not change.
+    public static final int MODE_BAD_ITEMS_CHECK_ROW = 0;
+    public static final int MODE_SECTION = 1;
+    public static final int MODE_TUTORIAL_IMAGE = 2;
+    public static final int MODE_MENU_ITEM = 3;
+
     public final int mode;
     public final int value;
     public final int state;
@@ -28,8 +35,9 @@
     public final int flags;
 
     /**
-     * Callers must pass mode 0, 1 or 2 here; any other value sends the stored modifier to the
-     * branch that casts content to a callback.
+     * The last argument is the mode. Callers must pass MODE_BAD_ITEMS_CHECK_ROW, MODE_SECTION or
+     * MODE_TUTORIAL_IMAGE here; any other value sends the stored modifier to the branch that casts
+     * content to a callback. The factories below avoid that choice.
      */
     public CartSectionLambda(Modifier2 modifier, int i, int i2, int i3, int i4) {
         super(2);
@@ -40,6 +48,29 @@
         this.flags = i3;
     }
 
+    /** Wraps the bad-items row. State is combined with 1 at render time, flags is passed as is. */
+    public static CartSectionLambda badItemsCheckRow(Modifier2 modifier, int value, int state, int flags) {
+        return new CartSectionLambda(modifier, value, state, flags, MODE_BAD_ITEMS_CHECK_ROW);
+    }
+
+    /** Wraps a section. State and flags are treated as for the bad-items row. */
+    public static CartSectionLambda section(Modifier2 modifier, int value, int state, int flags) {
+        return new CartSectionLambda(modifier, value, state, flags, MODE_SECTION);
+    }
+
+    /** Wraps a tutorial image. State and flags are treated as for the bad-items row. */
+    public static CartSectionLambda tutorialImage(Modifier2 modifier, int value, int state, int flags) {
+        return new CartSectionLambda(modifier, value, state, flags, MODE_TUTORIAL_IMAGE);
+    }
+
+    /**
+     * Wraps a menu item. Unlike the modifier kinds, flags is combined with 1 at render time and
+     * state is passed as is.
+     */
+    public static CartSectionLambda menuItem(int value, int state, Function0 content, int flags) {
+        return new CartSectionLambda(value, state, content, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         render((Composer) obj, ((Number) obj2).intValue());
@@ -48,13 +79,13 @@
 
     public final void render(Composer composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_BAD_ITEMS_CHECK_ROW:
                 CartWidgets.BadItemsCheckRow((Modifier2) this.content, this.value, composer, ChangedFlags.update(this.state | 1), this.flags);
                 break;
-            case 1:
+            case MODE_SECTION:
                 CartScreens.Section((Modifier2) this.content, this.value, composer, ChangedFlags.update(this.state | 1), this.flags);
                 break;
-            case 2:
+            case MODE_TUTORIAL_IMAGE:
                 CartWidgets.TutorialImage((Modifier2) this.content, this.value, composer, ChangedFlags.update(this.state | 1), this.flags);
                 break;
             default:
@@ -67,7 +98,7 @@
 
     public CartSectionLambda(int i, int i2, Function0 content, int i3) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_MENU_ITEM;
         this.value = i;
         this.state = i2;
         this.content = content;
